Deleting product images can remove the wrong picture. Each delete button remembers the row number it had when it was last drawn. After one deletion, that number stays old until the whole list is redrawn. A quick double tap, or a second tap on another row during that gap, therefore removes a different image than the one touched. It can also run past the end of the list. Each delete tap should remove exactly the image in that row, and a tap on a row already being removed should be ignored. Other rows should not all be redrawn on every deletion.

Today `onBindViewHolder` attaches both click listeners on every bind. The delete listener captures the `position` argument from that bind and later calls `remove(position)` on the shared list, followed by `notifyDataSetChanged()`. The in-code comment says the full refresh renews the captured positions. That is only true once RecyclerView has actually rebound the rows. The refresh is posted and the rebind happens on the next layout pass, so for a short window every visible delete listener still holds a position from the list as it was before the last removal.

A concrete case shows the effect. Say the list is three images [A, B, C] with no add slot, and the user double-taps delete on B. The first tap calls `remove(1)` and leaves [A, C]. The size is then 2 and the last flag is not "add", so an add slot is appended, giving [A, C, add]. The second tap arrives before layout and still calls `remove(1)`, which takes C away. The user meant to delete one image and lost two.

The bounds case is similar. Start from [A, B, add] and tap delete on B, which leaves [A, add]. A pending tap on any listener captured at position 2 would then call `remove(2)` on a list of size 2 and throw. The add button has no such problem, because it never uses the position.

The right source for the index is the holder itself, read at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data-set change is still pending. So the handler should look the position up when the click happens, skip the tap when it is `NO_POSITION`, and only then remove. I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView version. The file gives no sign of which version is in use. For a single adapter without concatenation the two return the same value.

Once the position is read from the holder, nothing in the listeners depends on the bind any more. I move both listeners into `onCreateViewHolder`, so they are attached once per holder instead of on every bind. The add listener keeps its exact behaviour: `pickImage()` first, then `rvType("product")`. The delete listener captures the final `holder` instead of an int. The listener block in `onBindViewHolder`, with its comments about captured positions, goes away, and the bind is left to visibility and image loading only.

With correct positions available, the full refresh is no longer needed to repair stale indices. I can send precise notifications instead: `notifyItemRemoved(position)` right after the removal, and `notifyItemInserted(size - 1)` when the add slot is appended. Item-level notifications also make `getAdapterPosition()` correct immediately for the other rows. A second tap on a different row then removes the item the user actually sees. I keep the removal and re-add logic in a small private helper, `removeProductAt`, so the listener stays short. The re-add rule itself stays exactly as it is: after a removal, if the size is 2 and the last flag is not "add", append a new `ProductImageModel` flagged "add".

The list is shared with the activity, which can add picked images to it and probably notifies the adapter itself. So the helper also checks that the position is below the current size before removing. If the activity changed the list and called `notifyDataSetChanged()`, the holder reports `NO_POSITION` until layout anyway. The size check covers an activity that mutates without notifying at all, where a removal would otherwise throw. Ignoring such a tap is better than crashing.

Under the new code, the [A, B, C] double tap on B goes like this. The first tap reads position 1, removes B, notifies the removal, and appends the add slot at index 2, giving [A, C, add]. The second tap on the same holder reads `NO_POSITION`, because its item was removed, and does nothing. For [A, B, add] with a tap on B, position 1 is removed, the size becomes 2, the last flag is "add", so nothing is appended and the list is [A, add]. That matches today's result for a single tap. Single taps give the same list contents as before, so the activity still sees the same shared list.

The class header comment says each deletion is followed by a refresh of every row, and that becomes false. I update it to say that only the affected rows are notified. The field comment about the shared list remains accurate, as does the one in `onCreateViewHolder` about `attachToRoot`. No public getter, constructor or name changes.

A test should pin down several things. A second delete click on the same holder, made before layout, leaves the list unchanged. After deleting one row, a click on another row removes that row's own item. Deleting from a full list of three images yields two images plus a trailing add slot. Deleting next to an existing add slot does not add a second one. A tap after the list was shrunk behind the adapter's back does not throw.

@@ -3,7 +3,7 @@
  * add button instead of a picture. Tapping the add button asks the activity to pick an image and
  * marks the pick as type "product"; tapping delete removes that item from the list in place. The
  * list is owned by the caller and changed here directly, so the activity and the adapter share it,
- * and each deletion is followed by a refresh of every row.
+ * and each deletion notifies only the rows it removes or adds.
  */
 package com.telrefen.view.adapter;
 
@@ -62,6 +62,28 @@
         return this.productList;
     }
 
+    /**
+     * Removes the item at the given adapter position and brings back the "add" slot once the
+     * list is no longer full. Positions outside the shared list are ignored, since the caller may
+     * have changed it without telling the adapter.
+     */
+    private void removeProductAt(int position) {
+        if (position < 0 || position >= this.productList.size()) {
+            return;
+        }
+        this.productList.remove(position);
+        this.notifyItemRemoved(position);
+        // Bring back the "add" slot once the list is no longer full
+        if (this.productList.size() == 2) {
+            if (!Intrinsics.areEqual(this.productList.get(this.productList.size() - 1).getFlag(), "add")) {
+                ProductImageModel addSlot = new ProductImageModel();
+                addSlot.setFlag("add");
+                this.productList.add(addSlot);
+                this.notifyItemInserted(this.productList.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final Holder holder, final int position) {
         final ProductImageModel model = this.productList.get(position);
@@ -83,29 +105,6 @@
             // replaces any earlier request on the recycled view.
             Glide.with(addBusinessDetailsActivity).asDrawable().load(imagePath).into(imgLogo);
         }
-        // The listener is reattached on every bind, and it calls pickImage before
-        // rvType("product").
-        holder.getImgAddLogo().setOnClickListener(view -> {
-            ProductImageAdapter.this.getActivity().pickImage();
-            ProductImageAdapter.this.getActivity().rvType("product");
-        });
-        holder.getImgDelete().setOnClickListener(view -> {
-            // Removes by the position captured at bind time; the full refresh below rebinds every
-            // row, so the captured positions are renewed after each deletion.
-            ProductImageAdapter.this.getProductList().remove(position);
-            // Bring back the "add" slot once the list is no longer full
-            if (ProductImageAdapter.this.getProductList().size() == 2) {
-                ArrayList<ProductImageModel> productList = ProductImageAdapter.this.getProductList();
-                if (!Intrinsics.areEqual(productList.get(productList.size() - 1).getFlag(), "add")) {
-                    ProductImageModel addSlot = new ProductImageModel();
-                    addSlot.setFlag("add");
-                    ProductImageAdapter.this.getProductList().add(addSlot);
-                }
-            }
-            // A full refresh is used instead of an item-level removal, so the positions held by
-            // the listeners match the list again.
-            ProductImageAdapter.this.notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -113,7 +112,22 @@
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.row_business_logo, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per holder. The add button does not depend on the row, and
+        // it calls pickImage before rvType("product").
+        holder.getImgAddLogo().setOnClickListener(v -> {
+            ProductImageAdapter.this.getActivity().pickImage();
+            ProductImageAdapter.this.getActivity().rvType("product");
+        });
+        holder.getImgDelete().setOnClickListener(v -> {
+            // The row's position is read at tap time, so a deletion that has not been laid out
+            // yet cannot make this tap remove a different item; a removed row reports NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ProductImageAdapter.this.removeProductAt(position);
+            }
+        });
+        return holder;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
